The bridge tests repeat the same small routines over and over. The fault tests each spell out catching the agent's fault and checking its message. Every check that a run's collected lines hold some text is written out in full. Both log readers copy each message's text plus a newline the same way. The two background test runs each rebuild the start, clear the buffer and poll by hand. The log-file paging loop sits inline in the middle of a long test. I want these routines written once so each test reads as what it checks, with every existing assertion kept.

The test class drives the agent's bridge service through a MimbRest client, and most of its bulk is not the operations under test. It is the plumbing around them. That plumbing repeats in a few recognisable shapes, and each shape is written by hand every time it is needed.

The first shape is turning a batch of log messages into text. poll walks status.getLog().getMessage() and appends each message's get_value() followed by '\n'. The log-file reader in the last test walks read.getMessage() and appends exactly the same way. The two copies have to stay identical, because the last test compares the two texts with assertEquals. If one side ever changed, for example a different separator or trimming, the comparison would fail for a reason that has nothing to do with the agent. One small static helper taking the message array and the builder makes that agreement structural rather than coincidental.

The second shape is "the text contains X, and if not, show me the whole text". It appears as assertTrue(lines.toString().contains(...), lines.toString()) three times across two tests. It appears as assertTrue(fault.getErrorMessage().contains(...), fault.getErrorMessage()) three times across the fault tests. I want a helper taking the expected part and a CharSequence. It performs the same contains check and passes the full text as the failure message. Taking CharSequence lets it accept both the StringBuilder of collected lines and the String error message, with no toString at the call site. The assertion itself is unchanged: same condition, same message on failure.

The third shape is the fault check. aFailedRunIsTheAgentsFault makes two calls, each assertThrows(MimbAgentFault.class, ...) followed by a contains check on the error message. aCallWithAnOemTokenIsRefused makes one more. I want a helper that takes the expected text and a JUnit Executable. It asserts the throw, checks the message with the contains helper, and returns the fault. Returning the fault matters because the first failed run goes on to check the fault code "ERROR_IMPORT", that the cause's message equals the fault's, and that the stack trace has more than one line. Those checks stay exactly as they are, against the returned fault. The helper needs org.junit.jupiter.api.function.Executable imported. That is the JUnit library the file already uses, and the lambdas the tests pass today already fit that interface.

The fourth shape is the background test run in startsATestAndPollsItToItsEnd. That test builds one StartTestRequest, sets a test for the model path, polls the started process, then sets a second test for the missing file. Before the second poll it has to remember to clear the buffer with setLength(0), and the inline comment exists only to explain that. I want a helper that takes the file and the builder, clears the builder, builds the request, starts the test, polls it and returns whether it was successful. Then the test states the two expectations: successful with "Testing the bridge", and unsuccessful with "none.xml does not exist". Clearing inside the helper means a later run can never inherit a previous run's lines by accident. Clearing an empty builder on the first call changes nothing.

Building a fresh StartTestRequest per run instead of reusing one and overwriting its test is a small difference. The request is a plain holder of the test to start. The second call in the present code replaces the only field the test sets. So the agent receives the same content either way.

The fifth shape is the paged log read in the last test. It makes a LogRest client for "LogFileProvider", sets the handle, four lines per page and DEBUG, and loops. It appends each page and moves the start line on by the number of messages returned, until isHasMoreLines is false. That is a self-contained procedure with one input and one output: the run's start response in, the log text out. Moving it into a helper lets the test say what it means, namely that the paged file equals the polled lines. I pass the StartMimbResponse itself rather than the handle value, so the helper does not have to commit to the handle's type. It reads getLogFileHandle exactly as the test does now.

I considered other duplication the code suggests and left it alone on purpose. The BridgeListType setup appears twice. But one asks for IMPORT with specification and the other for EXPORT without, and it is three lines and two, so a helper would need flags and hide more than it saves. The conversion and run builders are already factored. The stop-and-poll tail of the last test happens once, so there is nothing to share.

Evaluation order needs care in one place. The success check keeps the form assertTrue(helper(..., lines), lines.toString()). Java evaluates arguments left to right, so the run is started and polled before lines.toString() is taken for the failure message. That matches today, where poll runs before the message argument is built. The assertFalse for the missing file never had a message, and it gains none.

Take the first background run as an example. Today the path of model.xml is set on the request, the process polls to completion with at most two lines per call, and the builder ends holding lines that include "Testing the bridge". isIsSuccessful is true, and the contains check passes. With the helper, the builder is cleared while already empty, and the same request content is started and polled with the same builder. The same lines accumulate and the same two assertions run. For the second run with none.xml, today's code clears the builder explicitly and then polls. The helper clears it at its start, so the builder again holds only that run's lines, and "none.xml does not exist" is searched for in them alone.

A second example is the OEM refusal. Today getBridgeList is called with an EXPORT list and the token, assertThrows captures the MimbAgentFault, and its message must contain "refused". With the fault helper, the same lambda is executed under assertThrows with the same expected class. The same contains check runs on getErrorMessage with the message shown on failure. The returned fault is ignored, as that test never inspected anything else.

No check is dropped or loosened, and none is added. poll still asserts that each response carries at most two messages. It still loops while the process runs or lines remain, and still returns the last status. The comment in poll about appending with a newline for comparison with the paged file stays true, because both sides now go through the one helper. The comment explaining the buffer clearing in the background-test method would become misleading inline. I reword it to say that each run clears the buffer first. The paging comment moves with the paging loop into the reader's documentation.

Nothing outside this class calls into it, and its helpers stay private and static alongside parameter, run, test, poll and conversion. The fixture, the model of 200 tables and the agent's lifecycle are untouched. No request field, parameter value, page size or log level changes, so what the agent sees is the same as today in every test.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import MITI.agent.Agent;
@@ -145,10 +146,58 @@
 		do {
 			status = mimb.getMimbExecutionStatus(poll, null);
 			assertTrue(status.getLog().getMessage().length <= 2);
-			for (MessageType message : status.getLog().getMessage())
-				lines.append(message.get_value()).append('\n');
+			append(status.getLog().getMessage(), lines);
 		} while (status.isIsRunning() || status.getLog().isHasMoreLines());
 		return status;
+	}
+
+	/** Appends each message's text and a newline, the one form that polled lines and read pages share. */
+	private static void append(MessageType[] messages, StringBuilder lines) {
+		for (MessageType message : messages)
+			lines.append(message.get_value()).append('\n');
+	}
+
+	/** Asserts the text holds the expected part, showing the whole text when it does not. */
+	private static void assertContains(String expected, CharSequence text) {
+		assertTrue(text.toString().contains(expected), text.toString());
+	}
+
+	/** Asserts the call fails with the agent's fault, its message holding the expected text; gives the fault. */
+	private static MimbAgentFault assertFault(String expected, Executable call) {
+		MimbAgentFault fault = assertThrows(MimbAgentFault.class, call);
+		assertContains(expected, fault.getErrorMessage());
+		return fault;
+	}
+
+	/**
+	 * Starts a test of the file in the background and polls it to its end; the buffer is cleared
+	 * first, so it holds only this run's lines. Gives whether the run was successful.
+	 */
+	private static boolean testInBackground(String file, StringBuilder lines) throws Exception {
+		StartTestRequest start = new StartTestRequest();
+		start.setTestMimbRequest(test(file));
+		lines.setLength(0);
+		return poll(mimb.startTest(start, null).getMimbProcessId(), lines).isIsSuccessful();
+	}
+
+	/**
+	 * Reads a started run's log file by its handle through a second client, four lines per page at
+	 * DEBUG, moving the start line on by the lines returned until none remain.
+	 */
+	private static String readLog(StartMimbResponse started) throws Exception {
+		LogRest files = new LogRest(new URL(agent.getURL(), "LogFileProvider"));
+		GetLogLinesRequest page = new GetLogLinesRequest();
+		page.setFileHandle(started.getLogFileHandle());
+		page.setMaxLines(4);
+		page.setLevel(MessageLevel.DEBUG);
+		StringBuilder logged = new StringBuilder();
+		LogType read;
+		do {
+			read = files.getLogLines(page);
+			append(read.getMessage(), logged);
+			page.setStartLine(page.getStartLine() + read.getMessage().length);
+		} while (read.isHasMoreLines());
+		return logged.toString();
 	}
 
 	/**
@@ -198,16 +247,14 @@
 		// Importing from a missing file fails the run. The fault carries the bridge's message, the
 		// ERROR_IMPORT code, a cause with the same message, and a stack trace of more than one
 		// line.
-		MimbAgentFault fault = assertThrows(MimbAgentFault.class,
+		MimbAgentFault fault = assertFault("none.xml does not exist",
 				() -> mimb.runMimb(conversion(work.resolve("none.xml").toFile(), work.resolve("never.xml").toFile()), null));
-		assertTrue(fault.getErrorMessage().contains("none.xml does not exist"), fault.getErrorMessage());
 		assertEquals("ERROR_IMPORT", fault.getFaultCode());
 		assertEquals(fault.getErrorMessage(), fault.getCauseException().getErrorMessage());
 		assertTrue(fault.getStackTraceLines().getStackTraceLine().length > 1);
 
 		// A parameter without a value is sent as empty text, so the bridge is given no file.
-		fault = assertThrows(MimbAgentFault.class, () -> mimb.test(test(null), null));
-		assertTrue(fault.getErrorMessage().contains("Neither the File nor the Directory parameter is set"), fault.getErrorMessage());
+		assertFault("Neither the File nor the Directory parameter is set", () -> mimb.test(test(null), null));
 	}
 
 	/** The OEM token goes with the request, and the licence check refuses it. */
@@ -220,24 +267,19 @@
 		list.setDirection(DirectionType.EXPORT);
 		// The token goes in the second argument, where the other calls pass null, and the list
 		// asks for export bridges.
-		MimbAgentFault fault = assertThrows(MimbAgentFault.class, () -> mimb.getBridgeList(list, token));
-		assertTrue(fault.getErrorMessage().contains("refused"), fault.getErrorMessage());
+		assertFault("refused", () -> mimb.getBridgeList(list, token));
 	}
 
 	@Test
 	void startsATestAndPollsItToItsEnd() throws Exception {
 		// The valid model must end successful and log "Testing the bridge"; the second run with a
 		// missing file must end unsuccessful, with the file error among its lines.
-		StartTestRequest start = new StartTestRequest();
-		start.setTestMimbRequest(test(model.getPath()));
 		StringBuilder lines = new StringBuilder();
-		assertTrue(poll(mimb.startTest(start, null).getMimbProcessId(), lines).isIsSuccessful(), lines.toString());
-		assertTrue(lines.toString().contains("Testing the bridge"), lines.toString());
-		start.setTestMimbRequest(test(work.resolve("none.xml").toString()));
-		// Clearing the buffer keeps the second run's lines apart from the first's.
-		lines.setLength(0);
-		assertFalse(poll(mimb.startTest(start, null).getMimbProcessId(), lines).isIsSuccessful());
-		assertTrue(lines.toString().contains("none.xml does not exist"), lines.toString());
+		assertTrue(testInBackground(model.getPath(), lines), lines.toString());
+		assertContains("Testing the bridge", lines);
+		// Each run clears the buffer first, keeping the second run's lines apart from the first's.
+		assertFalse(testInBackground(work.resolve("none.xml").toString(), lines));
+		assertContains("none.xml does not exist", lines);
 	}
 
 	/** A run in a process made before, polled to its end; its log file, read by pages through LogRest, holds the same lines. */
@@ -254,26 +296,12 @@
 		assertEquals(process, started.getMimbProcessId());
 		StringBuilder lines = new StringBuilder();
 		assertTrue(poll(process, lines).isIsSuccessful(), lines.toString());
-		assertTrue(lines.toString().contains("The model was exported"), lines.toString());
+		assertContains("The model was exported", lines);
 		assertTrue(out.isFile());
 
-		// A second client reads the run's log file by its handle, four lines per page at DEBUG,
-		// moving the start line on by the lines returned until none remain.
-		LogRest files = new LogRest(new URL(agent.getURL(), "LogFileProvider"));
-		GetLogLinesRequest page = new GetLogLinesRequest();
-		page.setFileHandle(started.getLogFileHandle());
-		page.setMaxLines(4);
-		page.setLevel(MessageLevel.DEBUG);
-		StringBuilder logged = new StringBuilder();
-		LogType read;
-		do {
-			read = files.getLogLines(page);
-			for (MessageType message : read.getMessage())
-				logged.append(message.get_value()).append('\n');
-			page.setStartLine(page.getStartLine() + read.getMessage().length);
-		} while (read.isHasMoreLines());
-		// The paged file and the polled lines must match in full, newline for newline.
-		assertEquals(lines.toString(), logged.toString());
+		// The run's log file, read by pages through a second client, and the polled lines must
+		// match in full, newline for newline.
+		assertEquals(lines.toString(), readLog(started));
 
 		// With no reuse id the run gets a new process, which is stopped at once; the stop reports
 		// STOPPED and a poll then ends unsuccessful.
